The stateless per-child layout builder and the single-element style builder take overflow only from the styles they are given. If a caller already knows its container has to scroll, it has no way to say so: children without an overflow style come out visible, and a single element without one gets no overflow at all. Callers should be able to ask either builder for forced scrolling with an optional `forceScroll` argument, as `toLayoutModel` allows. It should be off by default and win over any overflow in the styles. Calls that do not ask for it must give the same results as today.

Two builders here decide overflow purely from styling. In `toStyledLayoutModel` the overflow step walks `stateOverflowList`, keeps the last non-null `OverflowStyle` in `current`, and maps `current ?: OverflowStyle.Visible` for each entry. In `toStyleModel` it is a single expression, `styles?.overflow?.let { OverflowMapper.mapOverflow(it) }`, which is null whenever the styles or their overflow are missing. Neither signature has anything through which a caller can say that the container must scroll regardless.

That matters because scrolling is sometimes a property of the place where a container is put rather than of its styling. Today a caller in that position has to build a modified `ContainerStyle` before the call. For the stateless list it would also need to touch every entry that sets its own overflow, since a later non-null value replaces the carried one. That is awkward work to push outward when the overflow decision is made right here.

I add a trailing `forceScroll: Boolean = false` to both functions. I choose the name to match the option on `toLayoutModel`, so the same word means the same thing whichever builder a caller uses. Putting it last with a default keeps existing Kotlin calls compiling, positional or named. The paragraph, span, offer and progress mappers all call at least one of these two functions, and none of them needs to change. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

The alternative the code suggests is to feed a scrolling `OverflowStyle` into the existing fold or into `styles`. I decide against it for two reasons. In the fold, an entry with its own overflow would still replace the seeded value, so it would be a default and not a force. In the single-element builder, `styles` may be null, so I would have to construct a container style only to carry one field. Setting `ElementSpec2.Scroll` directly on the result avoids both, and does not depend on how `OverflowMapper` translates anything.

For the stateless list I branch before the fold. With the flag on, I map over `stateOverflowList` and ignore the values, producing one `StatelessStylingBlock` holding `ElementSpec2.Scroll` per entry. Mapping over the same list guarantees the same length as the fold gives, so index lookups into the result keep addressing the same child. I write the type argument `ElementSpec2` explicitly, so the branch is a list of blocks of the general type even if `Scroll` has a narrower type of its own. With the flag off, the fold runs exactly as it does now, including the Visible fallback.

Take three stateless children with no overflow anywhere. Today `current` stays null throughout and each entry is the mapping of `OverflowStyle.Visible`. With `forceScroll = true` the three entries all hold `ElementSpec2.Scroll`. If instead the second child sets `OverflowStyle.Visible` explicitly, today's output is again three mapped Visible values, and the forced output is again three Scroll values, because the second child's own setting no longer has a say.

For the single element, take `styles = null`. Today `overflow` is null, and so are `gap` and `blur`. With the flag on, `overflow` is `ElementSpec2.Scroll` while `gap` and `blur` are still null, since only the overflow expression looks at the flag. The container model is built even when all its fields are null, so there is always somewhere to put the forced value. If `styles` does carry an overflow, the flag wins over it.

One existing comment stops being accurate: the one in `toStyleModel` saying that absent styles stay null. With the flag on, an absent overflow no longer stays null, so I extend the comment to name overflow under `forceScroll` as the one exception. The remark that the last non-null overflow carries forward is still right, but only for the unforced branch, so it moves there together with the fold.

I keep the option to overflow alone. Borders may well have an interest in whether a container scrolls, but linking them to this flag would alter more than what is being asked for, and whether that is wanted still has to be checked separately. I also leave the callers as they are: which of them should turn this on is a decision for each of them.

Tests should pin four things. A stateless call with the flag on returns Scroll for every child, including children that set another overflow and a call with no alignments at all. The same call without the flag still carries the last overflow forward and starts from Visible. `toStyleModel` with null styles returns null overflow by default and Scroll when forced. Finally, forcing scroll on a single element leaves its gap and blur equal to what the styles hold.

@@ -478,6 +478,9 @@
         dimensions: ArrayList<StyleEntry<DimensionStyle?>>? = null,
         flexChildren: ArrayList<StyleEntry<FlexChildStyle?>>? = null,
         spacings: ArrayList<StyleEntry<SpacingStylingProperties?>>? = null,
+        // Same meaning as in toLayoutModel: every child gets Scroll, whatever overflow the
+        // container styles set.
+        forceScroll: Boolean = false,
     ): StatelessChildrenModel {
         // Same scratch lists as the stateful path, but each child contributes a single StyleEntry
         // instead of five states.
@@ -587,15 +590,21 @@
         }
 
         //Resolve overflow
-        val orderedOverflowProperties = run {
-            var current: OverflowStyle? = null
-            stateOverflowList.map {
-                // The last non-null overflow carries forward, with Visible before any child sets
-                // one, so every entry is non-null.
-                it.value?.let { v -> current = v }
-                StatelessStylingBlock(OverflowMapper.mapOverflow(current ?: OverflowStyle.Visible))
-            }
-        }
+        val orderedOverflowProperties =
+            if (forceScroll) {
+                // The collected styles are ignored and only decide how many entries there are, so
+                // the result is as long as the one the fold below gives. The explicit type
+                // argument gives both branches the same element type.
+                stateOverflowList.map { StatelessStylingBlock<ElementSpec2>(ElementSpec2.Scroll) }
+            } else {
+                var current: OverflowStyle? = null
+                stateOverflowList.map {
+                    // The last non-null overflow carries forward, with Visible before any child
+                    // sets one, so every entry is non-null.
+                    it.value?.let { v -> current = v }
+                    StatelessStylingBlock(OverflowMapper.mapOverflow(current ?: OverflowStyle.Visible))
+                }
+            }
         //Resolve gap and blur
         val orderedStateGapList = toDimensionList(stateGapList)
         // Gap and blur entries stay null until the first child that sets them, then repeat the
@@ -671,6 +680,9 @@
         flex: FlexChildStyle?,
         spacings: SpacingStylingProperties?,
         text: TextStyle2?,
+        // Same meaning as in toLayoutModel, applied to the one container built here: it gets
+        // Scroll, whatever overflow its styles set.
+        forceScroll: Boolean = false,
     ): ElementSpec {
         // General properties stay null only when dimension, spacings, flex and background are all
         // null. One non-null input is enough for all four to be mapped together.
@@ -679,7 +691,8 @@
                 ModelMapper2.mapGeneralProperties(dimension, spacings, flex, background)
 
         // Each container field is mapped only when present, so absent styles stay null here and
-        // get no FlexStart or Visible default as in the list paths.
+        // get no FlexStart or Visible default as in the list paths. The one exception is overflow
+        // under forceScroll, which is set even when the styles leave it out.
         val crossAlignment = styles?.arrangement?.let { AlignmentMapper.mapCrossAxisAlignment(it) }
         val alignment = styles?.alignment?.let { AlignmentMapper.mapMainAxisAlignment(it) }
         val shadow = styles?.shadow?.let { DimensionMapper.mapShadow(it) }
@@ -688,7 +701,13 @@
         // Gap and blur pass through unchanged.
         val gap = styles?.gap
         val blur = styles?.blur
-        val overflow = styles?.overflow?.let { OverflowMapper.mapOverflow(it) }
+        // A forced scroll wins over the overflow in styles and also applies when styles is null.
+        val overflow: ElementSpec2? =
+            if (forceScroll) {
+                ElementSpec2.Scroll
+            } else {
+                styles?.overflow?.let { OverflowMapper.mapOverflow(it) }
+            }
 
         // The container model is always built, even when every field in it is null.
         val containerStyle: ContainerPropertiesModel = ContainerPropertiesModel(
